The gallery channel filter only reaches some of the crs content requests. The category list, the hot-search list and the shake request cannot be narrowed to a gallery channel, so those screens may show content from every channel while the rest of the app stays within one. These three requests should accept an optional gallery channel and send it under the same key and rule already used elsewhere: sent only when non-empty. Existing callers that pass no channel must keep getting exactly the URLs they get today.

Today getCategoryListUrl builds crs/categorylist with an optional category segment, then writes ?o=<offset>&r=<range>& and the common params. getHotSearchUrl and getShakeCrsUrl each write their path, a bare '?' and the common params, and take nothing but currentAddress. None of the three has anywhere to pass a gallery channel, so a screen that is filtered by channel cannot carry that filter into these requests.

The crs list and search builders already take a channel and write it as gallerychannel=<channel>&, and only when it is non-null and non-empty. I want to offer the same option on these three endpoints under exactly that key and rule, so the server sees one consistent pair no matter which builder made the URL. To keep that rule in one place for the new code, I add a small private helper, appendGalleryChannel, that appends the pair to a StringBuilder and does nothing for null or "". I leave the existing inline checks in the list and search builders alone. Rewriting them is not needed for this option, and their output must not move.

Compatibility decides the shape. CaiYinDao calls getCategoryListUrl(category_id, offset, range, serverAddress), so adding a parameter to that signature would break it. Instead each endpoint gets an overload that takes a String channel just before currentAddress. The old signature delegates to it with null. The arities differ (four against five arguments for the category list, one against two for the other two), so passing a null literal in the delegating call is not ambiguous. Because the helper writes nothing for null, each old signature returns exactly the string it returns now.

On placement: in the category list the channel goes after the o/r pair and before the common params, the same order as search, where paging comes first. Hot search and shake have no other endpoint pairs, so the channel comes straight after '?'. Both bodies switch from String concatenation to a StringBuilder so they can use the helper, in the same style as the other optional-pair builders in this class.

Here are two examples. getCategoryListUrl("12", 0, 20, addr) gives <base>crs/categorylist/12?o=0&r=20&p=<package>&v=<V>&api=<api> both now and after the change. The new getCategoryListUrl("12", 0, 20, "kids", addr) gives <base>crs/categorylist/12?o=0&r=20&gallerychannel=kids&p=<package>&v=<V>&api=<api>. getHotSearchUrl(addr) still gives <base>crs/search/hots?p=<package>&v=<V>&api=<api>. getHotSearchUrl("kids", addr) gives <base>crs/search/hots?gallerychannel=kids&p=<package>&v=<V>&api=<api>. Shake follows the same pattern on gadgets/shake/crs.

For edge cases, an empty string behaves like null, matching the optional-value rule in the class header, so a caller holding an unset channel string does not produce a dangling gallerychannel=&. The channel value is not passed through urlEncode. It is concatenated as given, the same as the existing gallerychannel pair and nearly every other value here. Encoding it only on these endpoints would make the same channel arrive differently depending on the request, so I keep it unencoded.

Besides the code, one comment to change is the javadoc of getCategoryListUrl, which describes the query as ending with paging. I move that description to the new overload and mention the optional channel pair, and give the old signature a short note that it is the channel-less form. The comments on hot search and shake that say no endpoint values are needed are true only of the channel-less forms, so I reword them.

A test should pin down three things. First, for each endpoint, the old signature and the new one with null or "" return identical strings. Second, a non-empty channel appears exactly once, as gallerychannel=<value>&, directly before p=. Third, in the category list it comes after r=<range>&, with the optional category segment unaffected.

@@ -43,6 +43,16 @@
 	 */
 	public static String urlEncode(String url) {
 		return URLEncoder.encode(url);
+	}
+	
+	/**
+	 * Appends gallerychannel=<channel>& when channel is non-empty, the same optional pair the crs
+	 * list and search builders send. Nothing is appended for a null or empty channel.
+	 */
+	private static void appendGalleryChannel(StringBuilder url, String channel) {
+		if (channel != null && !channel.equals("")) {
+			url.append("gallerychannel=" + channel + "&");
+		}
 	}
 
 	/**
@@ -299,16 +309,24 @@
 	}
 	
 	/**
+	 * Same as the channel-aware overload below with no gallery channel.
+	 */
+	public static String getCategoryListUrl(String category_id, int offset, int range, int currentAddress) {
+		return getCategoryListUrl(category_id, offset, range, null, currentAddress);
+	}
+	
+	/**
 	 * The category id is an optional path segment after categorylist. Paging follows as
-	 * ?o=<offset>&r=<range>&.
-	 */
-	public static String getCategoryListUrl(String category_id, int offset, int range, int currentAddress) {
+	 * ?o=<offset>&r=<range>&, then gallerychannel=<channel>& when channel is non-empty.
+	 */
+	public static String getCategoryListUrl(String category_id, int offset, int range, String channel, int currentAddress) {
         StringBuilder url = new StringBuilder();
         url.append(ServerAddress.getBaseUrl(currentAddress) + "crs/categorylist");
         if (category_id != null && !category_id.equals("")) {
         	url.append("/"+category_id);
         }
         url.append("?o=" + offset + "&r=" + range + "&");
+        appendGalleryChannel(url, channel);
         url.append(getCommonParams());
         return url.toString();
 	}
@@ -380,10 +398,18 @@
 	}
 	
 	public static String  getHotSearchUrl(int currentAddress){
-		// No endpoint values are needed; only the common params follow '?'.
-		String url=ServerAddress.getBaseUrl(currentAddress) + "crs/search/hots?";
-		url += getCommonParams();
-		return url;
+		// Same as the channel-aware overload with no gallery channel.
+		return getHotSearchUrl(null, currentAddress);
+	}
+	
+	public static String  getHotSearchUrl(String channel, int currentAddress){
+		// The gallery channel is the only endpoint value and is added only when non-empty; the
+		// common params follow it.
+		StringBuilder url = new StringBuilder();
+		url.append(ServerAddress.getBaseUrl(currentAddress) + "crs/search/hots?");
+		appendGalleryChannel(url, channel);
+		url.append(getCommonParams());
+		return url.toString();
 	}
 	
 	//增删改等从RCETD
@@ -522,10 +548,17 @@
 	}
 	
 	public static String getShakeCrsUrl(int currentAddress) {
-		// No endpoint values are needed.
-		String url = ServerAddress.getBaseUrl(currentAddress) + "gadgets/shake/crs?";
-		url += getCommonParams();
-		return url;
+		// Same as the channel-aware overload with no gallery channel.
+		return getShakeCrsUrl(null, currentAddress);
+	}
+	
+	public static String getShakeCrsUrl(String channel, int currentAddress) {
+		// The gallery channel is the only endpoint value and is added only when non-empty.
+		StringBuilder url = new StringBuilder();
+		url.append(ServerAddress.getBaseUrl(currentAddress) + "gadgets/shake/crs?");
+		appendGalleryChannel(url, channel);
+		url.append(getCommonParams());
+		return url.toString();
 	}
 	
 	//彩印精选接口
